In the notification toggle card, the summary row and the delivery-time row always run the same tap action. A screen that wants the summary to open alert details and the delivery time to open a time picker cannot do so, because the card never says which row was tapped.

Let callers optionally give the delivery-time row its own tap action, or make that row alone not tappable. Callers that specify nothing must keep today's behaviour, where both rows share the detail action. Include a preview in which only the delivery-time row of the two has an action.

NotificationToggleCard takes a NotificationToggleCardData and a modifier, and the only detail callback it knows is data.onDetailTap. The DeliveryTimeSection call passes that callback on, and the comment at the top says that the summary row receives it too, so one callback serves both rows. The callback takes no arguments, so the caller has no way to tell which row was tapped.

That is limiting because the two rows represent different things. The summary describes what the alert covers, while the delivery time is a single value such as "6:00 am" that a user probably expects to change by tapping it. Take a card with isOn = true, a summary, a deliveryTime and an onDetailTap that opens a details screen. At present a tap on "6:00 am" opens the details screen, and nothing the caller passes can send that tap elsewhere without also redirecting the summary tap.

I want an optional callback for the delivery-time row only, and I am putting it on the composable as onDeliveryTimeTap, with data.onDetailTap as its default value. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature, where a caller can read it. With the same card and onDeliveryTimeTap set to a lambda that opens a time picker, a tap on "6:00 am" opens the picker, while data.onDetailTap still holds the details action for the summary.

The obvious alternative is a new property on the data model, next to onDetailTap. That would keep all callbacks in one place, but it means changing a model that other code probably constructs, for something only this composable consumes. Another option is to have onDetailTap report which row was tapped, but that changes the callback's type and breaks every variable of type () -> Unit already assigned to it. A parameter on the card avoids both costs, and I think that outweighs having one callback outside the data object.

Compatibility depends on the default and on the parameter's position. I place onDeliveryTimeTap after modifier, so a call that passes data and modifier by position still means the same thing. When the argument is left out, the expression evaluates to data.onDetailTap, which is exactly the value DeliveryTimeSection receives now. If data.onDetailTap is null, the omitted argument is null as well, so such a card gains no new tap target.

The type stays nullable because omitting the argument and passing null should mean different things. Omitting it selects the shared action, while an explicit null says that the delivery-time row should not be tappable, even when data.onDetailTap is set. If I declared the default as null and fell back with an elvis operator inside the body, those two cases would collapse into one, and a caller could not turn off that row alone. The KDoc for the parameter has to state this distinction, since it is easy to miss. The existing takeIf on data.isOn still decides whether the section appears at all, so a callback supplied for a card that is off has no row to act on.

The comment at the top of the file says one callback serves both rows, which would no longer hold, so I am rewording it to describe the fallback. I am also adding a preview that supplies onDeliveryTimeTap and leaves onDetailTap out of the data. The existing summary preview does the reverse: its comment says that onDetailTap is an empty lambda and that no delivery time is passed. Together they cover each row having an action without the other.

A Compose UI test should pin down four cases on a card with isOn = true, a summary and a delivery time. With only data.onDetailTap set, tapping either row calls it once. With both callbacks set, each row calls its own callback and not the other. With onDeliveryTimeTap = null and data.onDetailTap set, the delivery-time row has no click action while the summary keeps its own. With only onDeliveryTimeTap set, the summary row has no click action.

@@ -2,8 +2,9 @@
  * Renders two notification settings cards from plain data objects, and previews them in several
  * states. NotificationToggleCard stacks three parts: a ToggleHeader whose whole area acts as the
  * switch, an optional summary row, and a delivery-time section that appears only while the toggle
- * is on. The summary and delivery-time rows both pass the same onDetailTap through detailClick, so
- * one callback serves both. RoutinesSummaryCard instead lets its own AppSwitch do the toggling and
+ * is on. The summary row passes data.onDetailTap through detailClick; the delivery-time row passes
+ * onDeliveryTimeTap, which falls back to data.onDetailTap when the caller leaves it out, so one
+ * callback can still serve both. RoutinesSummaryCard instead lets its own AppSwitch do the toggling and
  * makes the whole card tappable only while on. Both cards swap the switch for NotificationSpinner
  * while busy, and every size comes from the private dp values declared throughout the file.
  */
@@ -70,11 +71,15 @@
  *
  * @param data Pre-resolved card content and state.
  * @param modifier Optional modifier forwarded to the root card.
+ * @param onDeliveryTimeTap Tap action of the delivery-time row. When omitted, the row shares
+ * [data]'s onDetailTap with the summary row; an explicit null makes only the delivery-time row
+ * not tappable.
  */
 @Composable
 fun NotificationToggleCard(
     data: NotificationToggleCardData,
     modifier: Modifier = Modifier,
+    onDeliveryTimeTap: (() -> Unit)? = data.onDetailTap,
 ) {
     // The background is painted before the padding, so the 16 dp inset sits inside the rounded
     // elephant30 shape. The test tag joins a fixed prefix with data.testTag; for example,
@@ -111,7 +116,8 @@
                 ?.let { deliveryTime ->
                     DeliveryTimeSection(
                         row = deliveryTime,
-                        onDetailTap = data.onDetailTap,
+                        // Already resolved: the caller's own action, or the shared detail action.
+                        onDetailTap = onDeliveryTimeTap,
                     )
                 }
         }
@@ -577,6 +583,28 @@
 }
 
 /**
+ * onDeliveryTimeTap is set while onDetailTap is left out, so of the two rows only the delivery-time
+ * row is tappable.
+ */
+@ScreenClasses
+@Composable
+fun NotificationToggleCardWithDeliveryTimeTapPreview() {
+    NotificationsSurface {
+        NotificationToggleCard(
+            data = NotificationToggleCardData(
+                title = "Daily Forecast Alerts",
+                description = "Get a morning notification with today's forecast.",
+                isOn = true,
+                summary = "Receive alerts for days",
+                deliveryTime = DeliveryTimeRow(label = "Deliver at", value = "6:00 am"),
+                testTag = "dailyForecastAlertsToggleCard",
+            ),
+            onDeliveryTimeTap = {},
+        )
+    }
+}
+
+/**
  * onDetailTap is an empty lambda, so detailClick makes the summary row tappable; no delivery time
  * is passed.
  */
